The detail screen's first state gives no hint about why it looks the way it does. When the status response lacks a field, the screen silently gets an empty string. When a submission fails, nothing records whether the user got the specific error or the generic one. A status that differs from "failed" only in case, or an iqubeError on an esub that did not fail, also passes unnoticed. Please make these situations traceable in the log, without writing personal data, URLs or error texts there. What the screen shows must stay the same.

This mapper turns a status response and an esub record into the ShowData state, and it does so without leaving any trace. The header comment says that null response fields become empty strings, and the conversion of policyHolderName with orEmpty is one example. After that conversion, a field that the server omitted looks the same as one that it sent empty, and neither is distinguishable from a display bug. Someone who investigates a blank detail screen has to capture the response to learn which field was absent.

The error message has the same problem in a more important place. The comparison with "failed" is exact, and inside that branch an empty or null iqubeError selects general_error_message. The user then sees a generic text, while nothing records that the esub carried no reason. Outside that branch the result is simply an empty string, whatever the status was and whatever iqubeError holds. That is where a real failure can disappear completely.

I want the log to answer two questions: which response fields were empty, and how the error message was chosen. For the first, I check the raw response at the start of apply, before any default replaces a null. I keep the text fields and the PDF URLs in separate messages because their consequences differ. An empty text field leaves a gap on the screen, whereas an empty URL is tolerated and probably only leads to a later refetch. Both are therefore info messages, since a missing policyCode may also be normal for an esub that has no policy yet.

For the second question, I log inside the existing branches instead of recomputing the condition elsewhere, so that the log cannot drift from the decision. A failed submission without an iqubeError gets a warning, because the user receives no useful reason. A failed submission with one gets an info message. In the remaining branch a small helper looks for two suspicious cases: a status that equals "failed" only when case is ignored, and a non-empty iqubeError beside a status that is not exactly "failed". The first is a warning, because it suggests that the server's spelling and the comparison disagree. The second is only info, because the error may be left over from an earlier attempt.

It would be tempting to make the comparison itself ignore case, but that would change what users see, and I do not know that the server ever sends another spelling. Logging the near miss gives the evidence needed to decide that later. I also leave the generic message and the empty result exactly as they are.

The content of the messages needs care, because this response holds a policy holder's name and links to personal documents. I log field names only, never their values, and I do not log the text of iqubeError, since it may quote customer data. The one value that I write out is the submission status, which is a short state code and is necessary to understand the message. The header comment should mention this rule, so that the next person who adds a message keeps to it.

For the logger I choose java.util.logging over android.util.Log. On Android its info and warning messages reach logcat by default, and it also works in a plain JVM unit test, where android.util.Log throws unless it is mocked or default return values are enabled. The mapper does no Android work of its own in the code I am touching, so I prefer not to make it harder to test. The logger lives in a private companion object, so the constructor stays as it is, and InitIntentMapper can go on passing ShowDataMapper(viewModel) to map.

Two examples show the effect. With submissionStatus "failed" and a null iqubeError, the present lines return general_error_message in silence; the new lines return the same string and log a warning that no iqubeError was available. With submissionStatus "FAILED" and an iqubeError of "timeout", the present lines give an empty message and no trace. The new lines still give an empty message, but they log a warning about the case difference and an info message that an iqubeError is not shown, without the word "timeout".

A test can attach a handler to the logger named ShowDataMapper and pin both examples, checking the level and the unchanged errorMessage together. It should also pass a response with a null policyCode and an empty siPdfUrl and expect one info message for each group, naming just those fields. A complete response with an ordinary status and no iqubeError should log nothing. Finally, one case should assert that neither the holder's name nor a URL appears in any message.

@@ -2,6 +2,8 @@
  * Builds the detail screen's first ShowData state from the status response and the esub record.
  * Null response fields become empty strings. Three PDF entries are created from the response URLs
  * with localized titles and file names. A failed submission adds an error message.
+ * Empty response fields and the choice of error message are logged. Log messages name the fields
+ * but never contain personal data, URLs or the text of iqubeError.
  */
 package com.welvotix.sequispro.android.esub.general.esubdetail
 
@@ -10,10 +12,13 @@
 import com.welvotix.sequispro.android.core.server.contract.GetEsubStatusResponse
 import com.welvotix.sequispro.android.esub.general.EsubPDFViewParam
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
 
 class ShowDataMapper(private val viewModel: EsubDetailViewModelImpl) : Function<EsubAndStatus, List<EsubDetailState>> {
     override fun apply(t: EsubAndStatus): List<EsubDetailState> {
         val (resEsub: GetEsubStatusResponse, esub: Esub) = t
+        // Checked on the raw response, before the defaults below hide what was absent.
+        logEmptyFields(resEsub)
 
         val policyHolderName: String = resEsub.policyHolderName.orEmpty()
         // The response's apply number is shown as the SPAJ number.
@@ -56,11 +61,14 @@
         // message.
         val errorMessage: String = if (resEsub.submissionStatus == "failed") {
             if (esub.iqubeError.isNullOrEmpty()) {
+                logger.warning("Submission failed without an iqubeError, using the generic message")
                 viewModel.resourceUsecase.getString(R.string.general_error_message)
             } else {
+                logger.info("Submission failed, using the iqubeError of the esub")
                 esub.iqubeError.orEmpty()
             }
         } else {
+            logUnshownError(resEsub.submissionStatus, !esub.iqubeError.isNullOrEmpty())
             ""
         }
 
@@ -77,4 +85,41 @@
 
         return listOf(EsubDetailState.ShowData(esubDetailViewParam))
     }
+
+    private fun logEmptyFields(resEsub: GetEsubStatusResponse) {
+        val emptyTexts = namesOfEmpty(
+            "policyHolderName" to resEsub.policyHolderName,
+            "applyNumber" to resEsub.applyNumber,
+            "policyCode" to resEsub.policyCode,
+        )
+        if (emptyTexts.isNotEmpty()) {
+            logger.info("Status response has no value for detail texts $emptyTexts")
+        }
+
+        val emptyUrls = namesOfEmpty(
+            "spajFinalPdfUrl" to resEsub.spajFinalPdfUrl,
+            "spajMotherMaidenNameFinalPdfUrl" to resEsub.spajMotherMaidenNameFinalPdfUrl,
+            "siPdfUrl" to resEsub.siPdfUrl,
+        )
+        if (emptyUrls.isNotEmpty()) {
+            logger.info("Status response has no value for PDF URLs $emptyUrls")
+        }
+    }
+
+    private fun namesOfEmpty(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+    // Called when the status is not exactly "failed", so the screen gets no error message.
+    private fun logUnshownError(submissionStatus: String?, hasIqubeError: Boolean) {
+        if (submissionStatus.equals("failed", ignoreCase = true)) {
+            logger.warning("Status \"$submissionStatus\" differs from \"failed\" in case, no message set")
+        }
+        if (hasIqubeError) {
+            logger.info("Esub has an iqubeError that is not shown, status is \"$submissionStatus\"")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ShowDataMapper")
+    }
 }
